The label for a piece of equipment is worked out separately for cameras, lenses and telescopes, and a second time for cameras in the default branch. All four spots repeat the same rule: a missing brand counts as empty text, then comes a space, then the name. Anyone changing how equipment is labelled has to find and change every copy, and one missed copy would leave labels inconsistent between equipment types. Please have the rule stated in one place and used by all four branches. This is a cleanup only: every label, and the failure on a null argument, must stay as they are.

Four branches of invoke produce an equipment label: 24 for a camera, 25 for a lens, 26 for a telescope, and the default branch for a camera again. Each one copies brand into a local, replaces null with an empty string, and hands that, a single space and the name to UiHelpers.concatTrimmed. The locals are called str, str2, str3 and str4, and beyond the names of local variables only the type of the item differs. The comments admit as much: lenses get the same handling as cameras, and telescopes follow the same rule.

The cost is in upkeep. The null-brand rule is a decision about how equipment is presented, yet it is spelled out four times, and only the camera branch explains it. If someone changes the separator or the treatment of a missing brand in three of the branches, nothing in the compiler objects to the fourth. The default branch is the easiest to miss, because it sits at the end of the switch, away from its twin.

I want one private static method, equipmentLabel, that takes the brand and the name and makes the concatTrimmed call. It takes two strings and not an equipment object, because the branches cast to three different types, Equipment.Camera, Equipment.Lens and Equipment.Telescope. Reading brand and name through a common supertype would need accessors on Equipment that I would have to confirm exist, and adding them would spread a small cleanup into the model. Passing the two values keeps everything here. The explanation of the null brand moves onto the method, where it covers all four callers.

The other route is to let variant 24 fall into the default branch, since the two bodies do the same thing. That removes only one of the copies, leaves lens and telescope as they are, and blurs the rule that values 0 to 28 each pick their own case. With the shared method in place, what is left of the two camera branches is a cast, a read of colorPalette, a null check and a single call, so I keep them apart and leave the dispatch alone.

Take a camera with a null brand and the name X. Today str is null, so concatTrimmed receives an empty string, a space and X. Afterwards equipmentLabel receives null and X, applies the same null test, and calls concatTrimmed with the same three arguments. For a lens with brand Acme and name 50mm, both versions pass Acme, a space and 50mm. Whatever concatTrimmed does with its arguments, which probably involves trimming the result, it gets identical input and so returns the same label.

The edge cases are mostly about what I leave alone. A null item still fails at the getClass call in its own branch, before brand is read, so the NullPointerException comes from the same place. The reads of AstroCalculatorsScreenKt.colorPalette look idle, but they touch another class and may trigger its initialisation, so they stay, and in the same order relative to the null check. A null name gets no special treatment now and gets none in the new method; it goes straight through to concatTrimmed.

One thing to check while compiling is the types. brand is already assigned to a String local, so that parameter is safe. The name parameter and the return type are String as well, which is probably what concatTrimmed takes and gives back, but its signature should confirm it. The method is private and the constructor is untouched, so callers are unaffected; LazyItemsScopeLambda, for instance, builds the mapper with variant 10, which has nothing to do with equipment labels.

A test should pin down that the branches agree. For variants 24, 25 and 26 and one value above 28, it would build an item of the matching type once with a brand and once with a null brand, and compare the result with concatTrimmed called directly on the expected three arguments. A further check that null still throws NullPointerException in each of the four would guard the ordering I am relying on.

@@ -60,6 +60,21 @@
 
     public MultiCaseMapper(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds the label shared by cameras, lenses and telescopes from a brand and a name.
+     *
+     * A null brand is replaced by an empty string before the call, while name is passed as is. An
+     * item with no brand and name X gives the arguments: an empty brand, a single space and X.
+     *
+     * @param brand the brand of the item, or null if it has none
+     * @param name the name of the item
+     * @return the result of UiHelpers.concatTrimmed for the brand, a space and the name
+     */
+    private static String equipmentLabel(String brand, String name) {
+        String brandOrEmpty = brand != null ? brand : "";
+        return UiHelpers.concatTrimmed(brandOrEmpty, " ", name);
     }
 
     @Override
@@ -312,25 +327,17 @@
                 Equipment.Camera camera = (Equipment.Camera) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette = AstroCalculatorsScreenKt.colorPalette;
                 camera.getClass();
-                // A null brand is replaced by an empty string before the call, while name is
-                // passed as is. A camera with no brand and name X gives the arguments: an empty
-                // brand, a single space and X.
-                String str = camera.brand;
-                return UiHelpers.concatTrimmed(str != null ? str : "", " ", camera.name);
+                return equipmentLabel(camera.brand, camera.name);
             case 25:
                 Equipment.Lens lens = (Equipment.Lens) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette2 = AstroCalculatorsScreenKt.colorPalette;
                 lens.getClass();
-                String str2 = lens.brand;
-                // Lenses get the same brand-and-name handling as cameras.
-                return UiHelpers.concatTrimmed(str2 != null ? str2 : "", " ", lens.name);
+                return equipmentLabel(lens.brand, lens.name);
             case 26:
                 Equipment.Telescope telescope = (Equipment.Telescope) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette3 = AstroCalculatorsScreenKt.colorPalette;
                 telescope.getClass();
-                String str3 = telescope.brand;
-                // Telescopes follow the same rule; only the cast type differs.
-                return UiHelpers.concatTrimmed(str3 != null ? str3 : "", " ", telescope.name);
+                return equipmentLabel(telescope.brand, telescope.name);
             case 27:
                 float degrees = (Float) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette4 = AstroCalculatorsScreenKt.colorPalette;
@@ -349,8 +356,7 @@
                 Equipment.Camera camera2 = (Equipment.Camera) obj;
                 AstroCalculatorColorPalette astroCalculatorColorPalette6 = AstroCalculatorsScreenKt.colorPalette;
                 camera2.getClass();
-                String str4 = camera2.brand;
-                return UiHelpers.concatTrimmed(str4 != null ? str4 : "", " ", camera2.name);
+                return equipmentLabel(camera2.brand, camera2.name);
         }
     }
 }
